Wrapping a native ad template in the advance container disturbs the host layout. The container is always appended as the last child of the original parent, so a template that sat between other views jumps to the end. The container also gets default layout params instead of the template's own, so widths, heights, weights and margins are lost. There is also no way to undo the wrap when the ad is torn down or the view is reused for something else. The wrap should keep the template's exact slot and sizing, and callers should be able to reverse it cleanly.

Today the constructor takes the template's container view, creates a `NativeAdvanceContainer` from the same context and, if the view has a parent, calls `parent.removeView(originContainerView)` followed by `parent.addView(container)`. The one-argument `addView` appends at the end of the child list and gives the new child the parent's default layout params. The original view is then put into the container with `container.addView(originContainerView)`, so it keeps whatever layout params it had in its old parent.

Both halves cause trouble. The position is lost because nothing records `indexOfChild` before the removal. The sizing is lost because the layout params stay on the inner view instead of moving to the view that now sits in the original slot. Take a vertical `LinearLayout` with children title, ad view and footer, where the ad view has height 0 and weight 1. After wrapping, the order is title, footer, container. The container has the linear layout's default params, which are probably match-parent width and wrap-content height with no weight. The inner view still carries its 0 height and weight params. The container is probably a frame-style layout, so those params are likely converted and the view ends up 0 high inside it. The ad either collapses or moves.

The fix is to let the container take over the original view's slot completely. I read the layout params and the child index before removing anything. Then I insert the container at that index with those same params, and give the inner view fresh match-parent params so it fills the container. In the example the order stays title, container, footer. The container gets height 0 and weight 1, and the ad fills whatever space the weight yields, exactly as it did before wrapping.

Reusing the original params object on the container is safe because the inner view gets a new `ViewGroup.LayoutParams` immediately afterwards, so the two views never share one instance. When the original view has params but no parent, for example a layout inflated without attaching, the container adopts those params through `setLayoutParams`. A caller who later adds the result of `getContainerView()` somewhere then gets the size the template was designed with. When there are no params at all, the inner view still gets match-parent params. Before, it got whatever default the container generates, which for a frame-style layout is probably the same.

The second gap is reversal. Once wrapped, the template's view is stuck inside the container, and nothing can put it back when the ad is destroyed or the layout is recycled. I add a public `unwrap()` method that returns the delegate. It takes the container's current layout params, detaches the original view from the container and, if the container has a parent, puts the original view back at the container's index with those params. If the container was never attached, the original view simply receives the container's params. It has to be public, and callers must call it by name, so the name matters more than anything else introduced here.

Inserting at an index with params is the same dance in both directions, so I write it once as a private static helper. It takes the view being replaced, the replacement and the params. It reads the parent and index, removes the old view, then adds the new one with params when they are non-null and without them otherwise. The null branch matters because `addView(child, index, null)` throws, while `addView(child, index)` falls back to the child's own params or the parent's defaults.

After unwrapping, returning the empty container from `getContainerView()` would be misleading, so a `wrapped` flag drives that method. It returns the container while wrapped and the original view afterwards. The cast to `T` is unchecked in both cases, as it is today. I also expose `isWrapped()` so a caller can tell which view it will get. This is a caller-visible change: `getContainerView()` returns a different view only after `unwrap()` has been called, and nothing calls that yet, so existing behaviour before unwrapping is unchanged apart from the position and sizing fix.

I considered keeping the original view's params on the inner view and only fixing the index. That still leaves the container with default sizing, and it keeps parent-specific params such as weights inside a container that cannot honour them. Another option is to copy the params with a copy constructor. That loses subclass fields such as margins or weights unless the parent's own type is reproduced, whereas handing over the original object keeps them intact.

For edge cases, calling `unwrap()` twice must be a no-op, and the flag handles that. If someone moved the original view out of the container by hand, removing it and re-adding it to the old parent would throw because it already has a parent. So when the view's parent is no longer the container, I only clear the flag and return the delegate. The `delegate` and `container` fields keep their names and stay public final. The original view is now kept in a private final field, so the constructor and `unwrap()` refer to the same instance and it is not fetched from the delegate again.

A test should place a template between two siblings in a vertical `LinearLayout` with weight params. It should assert that after wrapping the container sits at the same index with the identical params instance and the inner view is match-parent. After `unwrap()`, the original view should be back at that index with those params, `isWrapped()` should be false, and `getContainerView()` should return the original view. A second case should wrap a parentless view with params and check that the container carries them. A third should call `unwrap()` twice and expect no exception and no change to the hierarchy.

@@ -12,17 +12,45 @@
 public class NativeAdWrapper implements NativeAdTemplate {
     public final NativeAdTemplate delegate;
     public final NativeAdvanceContainer container;
+    private final ViewGroup originContainerView;
+    private boolean wrapped = true;
 
     public NativeAdWrapper(NativeAdTemplate template) {
         this.delegate = template;
-        ViewGroup originContainerView = template.getContainerView();
+        this.originContainerView = template.getContainerView();
         this.container = new NativeAdvanceContainer(originContainerView.getContext());
+        ViewGroup.LayoutParams originParams = originContainerView.getLayoutParams();
         if (originContainerView.getParent() != null) {
-            ViewGroup parent = (ViewGroup) originContainerView.getParent();
-            parent.removeView(originContainerView);
-            parent.addView(container);
+            replaceInParent(originContainerView, container, originParams);
+        } else if (originParams != null) {
+            container.setLayoutParams(originParams);
         }
-        container.addView(originContainerView);
+        container.addView(originContainerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the original container view out of the wrapper and puts it back where the
+     * wrapper currently sits, with the layout params the wrapper was carrying.
+     *
+     * @return the wrapped template, whose container view is attached again
+     */
+    public NativeAdTemplate unwrap() {
+        if (!wrapped) {
+            return delegate;
+        }
+        wrapped = false;
+        if (originContainerView.getParent() != container) {
+            return delegate;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(originContainerView);
+        if (container.getParent() != null) {
+            replaceInParent(container, originContainerView, params);
+        } else if (params != null) {
+            originContainerView.setLayoutParams(params);
+        }
+        return delegate;
     }
 
     @Override
@@ -32,7 +60,11 @@
 
     @Override
     public <T extends ViewGroup> T getContainerView() {
-        return (T) container;
+        return wrapped ? (T) container : (T) originContainerView;
+    }
+
+    public boolean isWrapped() {
+        return wrapped;
     }
 
     @Override
@@ -95,4 +127,15 @@
     public View getMediaView() {
         return delegate.getMediaView();
     }
+
+    private static void replaceInParent(View current, View replacement, ViewGroup.LayoutParams params) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        if (params != null) {
+            parent.addView(replacement, index, params);
+        } else {
+            parent.addView(replacement, index);
+        }
+    }
 }
